The slot search in `savePayload` spells out the collision base path twice: once for the starting index and again inside the loop that skips existing files. Each copy rebuilds a `StringBuilder` by hand. The path rule should live in one place, so the claimed file name cannot drift between the first probe and later probes. Behaviour, file names and the returned index must stay exactly as they are.

`savePayload` claims the first unused numbered payload file for a trip. It builds a base path by appending `FileNames.getCollisionPrefix(tripId)` and then `index` to a fresh `StringBuilder`. While `basePath + ".json"` exists, it increments `index` and builds the same thing again. The two blocks are identical apart from the surrounding control flow. The loop reassigns `sb` only to call `toString()` once, so the builder adds noise and no value. If one copy ever changes and the other does not, for example a separator before the index or a different prefix helper, the first probe and the later probes would look at different names. The search could then claim a slot that is already taken.

I want one small private static method that returns the base path for a trip and an index. The method's body is just the prefix concatenated with the index. The search then reads as "compute base path; while taken, bump index and recompute". That is the intent the existing comment already describes. I considered folding the whole search into a method that returns both the index and the path. Java would need a holder object or an array for that, and `index` is also used afterwards for `tempPath` and the return value, so the result would be clumsier than the code it replaces. I also considered sharing the helper with the temporary name. However, `tempPath` uses `getDotCollisionPrefix`, which is a different prefix, and it is built only once, so it stays as it is.

On equivalence: appending a String and then an int to a `StringBuilder` yields the same text as `prefix + index`. That holds even if the prefix were null, because both forms render it as "null". So every path probed, the `jsonPath` recorded through `addPayloadPath`, and the returned index are unchanged. The method is static because `savePayload` is static, and private because no other class needs it. The public names that `EventPayloadUtil` and `CollisionManager` call do not change. No comment becomes false. The existing "Find the first index…" comment stays above the loop.

Example: say `getCollisionPrefix(tripId)` yields some prefix P, the caller passes index 2, and P2.json and P3.json already exist. Today the loop probes P2, P3 and P4, settles on P4.json, records it, and returns 5. With the helper, the probes, the recorded path and the return value of 5 are identical. With index 0 and no existing files, both versions record P0.json and return 1.

A test should cover the boundary cases of the search. These are no existing file, a run of consecutive existing files, and a gap, for example P2 missing but P3 present, which must still claim P2. The test should check both the path added to `getPayloadPaths` and the returned index. The gate conditions and the background thread are untouched, so the test does not need to cover them beyond reaching the claiming branch.

@@ -45,17 +45,11 @@
             // confidence equal to the threshold is rejected.
             if (collEvent != null && collEvent.getPayloadUpload() && config != null && eventConfidence > config.getLTotThreshold()) {
                 final TripManager collisionPayload = new TripManager(context, tripId, DataStore.getApplicationPath(context));
-                StringBuilder sb = new StringBuilder();
-                sb.append(FileNames.getCollisionPrefix(tripId));
-                sb.append(index);
-                String basePath = sb.toString();
+                String basePath = buildPayloadBasePath(tripId, index);
                 // Find the first index whose payload file does not exist yet
                 while (new File(basePath + ".json").exists()) {
                     index++;
-                    sb = new StringBuilder();
-                    sb.append(FileNames.getCollisionPrefix(tripId));
-                    sb.append(index);
-                    basePath = sb.toString();
+                    basePath = buildPayloadBasePath(tripId, index);
                 }
                 final String jsonPath = basePath + ".json";
                 // The path is recorded before the write thread runs, so getPayloadPaths can list a
@@ -116,6 +110,14 @@
         return FileNames.getCollisionExchangePath(tripId, timestamp);
     }
 
+    /**
+     * Base path (without the ".json" extension) of the numbered collision payload slot for the
+     * given trip and index, as probed and claimed by savePayload.
+     */
+    private static String buildPayloadBasePath(String tripId, int index) {
+        return FileNames.getCollisionPrefix(tripId) + index;
+    }
+
     public List<String> getPayloadPaths() {
         return this.payloadPaths;
     }
